Leap-year handling in the ROC calendar goes wrong for dates before AD 1. For the same Before-ROC year, the leap-year test, the month length and the day offset of a month are worked out from different Gregorian years. As a result 1 BC (Before-ROC 1912) is not treated as a leap year, and 2 BC gets a leap-year offset. All three should follow the Gregorian year the date really falls in, so that February and the days after it are right. Eras, year numbers and every result from AD 1 onwards must stay as they are.

The trouble starts with how a ROC year becomes a Gregorian one. getGrYearFromROCYearAndEra returns a two-element array, era first and year of era second. For AD that second element is the number the leap rule wants. For BC it is a positive count running backwards, so 1 BC comes out as 1 and 4 BC as 4. Anyone taking only the second element loses the sign.

Three callers do exactly that, or try to repair it. isLeapYear hands grYear[1] to the superclass and ignores the era, and monthLength does the same. monthDays notices the BC case but rebuilds the year as 1 - extendedYear, where extendedYear is the ROC year, not the Gregorian one. The intent is clearly 1 minus the Gregorian BC year, so the correction is applied to the wrong operand.

BROC 1912 shows it well. The helper computes a degree of -1911, adds 1911 to reach 0, and returns era 0 with year 1, which is 1 BC. isLeapYear and monthLength then ask about year 1, while monthDays asks about 1 - 1912, or -1911. On a continuous count 1 BC is year 0, which is divisible by four and is a leap year. Neither 1 nor -1911 is, so all three miss the leap day.

BROC 1913 is worse because the answers disagree with one another. It is 2 BC, year -1, and not leap. isLeapYear and monthLength pass 2, which happens to give the right answer, but monthDays passes 1 - 1913 = -1912, a multiple of four. So February has 28 days while the offset of March is presumably taken from a leap-year table. BROC 1915 goes wrong in the other direction: it is 4 BC, year -3, yet isLeapYear and monthLength pass 4 and call it leap.

The smallest repair would be to correct the operand in monthDays and copy the same BC branch into isLeapYear and monthLength. I don't want that. It leaves the array as the currency between methods, and the array is what invites the mistake: element 1 means two different things depending on element 0, and nothing at the call site says so.

I prefer to make one continuous Gregorian year the value everything passes through: AD n is n, 1 BC is 0, 2 BC is -1. A ROC era and year convert to it, and so do a Gregorian era and year, and each pair can be read back from it. isLeapYear, monthDays and monthLength take the continuous year directly. Only yearToJulianDay splits it into era and year of era, because that is the form it passes to the superclass today.

With that in place BROC 1912 gives 0 in all three leap-sensitive methods, BROC 1913 gives -1 and BROC 1915 gives -3. The three can no longer disagree, since they call the same conversion with the same arguments. For AD years the continuous year equals the old second element: AROC 113 is still 2024 and BROC 12 is still 1900. Nothing from AD 1 onwards moves.

This rests on the superclass accepting zero and negative years in its leap-year and month methods. The existing BC branch in monthDays already sends it values such as -1911, so that is probably the convention it expects, but it has to be checked in GregorianCalendar. A second thing to check there is whether its month methods call isLeapYear on the instance. If they did, the overridden version would convert an already converted year again, and that would upset AD years today too; it is a separate question from this one.

The numbering rules themselves must survive. A positive BROC year y counts as 1 - y, while a zero or negative BROC year is used unchanged. That second rule looks odd, but lenient arithmetic on the fields may depend on it, so I keep it and document it. AROC years are taken as they stand whatever their sign, so AROC -1911 also lands on year 0. Today monthDays turns that input into 1912, so it is corrected along with the rest.

fieldInfo goes the opposite way and is already right. It can use the same continuous year: AD 1912 gives AROC 1, AD 1911 gives BROC 1, and 1 BC becomes 0 and then 1 - (0 - 1911) = 1912 in BROC. These match what getROCYearAndEraFromGrDate returns now. That method also takes a month and a day of month it never uses, with a stray + 1 on the month at the call, so replacing it removes a false hint that the era depends on the day.

handleEra needs care, because it also reads element 1 and tests whether it is greater than zero. In the AD branch the value is at least 1, and in the BC branch it is 1 minus something below 1, so again at least 1. Leaving int overflow aside, the condition always holds. If I carried the test over to the continuous year it would start to fail for BC and the fields would silently stop being set. So the test goes, and the method does unconditionally what it effectively does already: set ERA to the current era and YEAR to the given year less 1911.

The era digits 0 and 1 for BC and AD appear bare in several of these lines. I give them private names next to m_YearOffset so they can't be confused with BROC and AROC, which have the same values. I also use m_YearOffset everywhere instead of repeating 1911 in the code that reads a ROC year back. The isLeapYear comment says year + 1911 decides the matter, which is untrue for a BROC year, so it has to describe the era as well.

Callers are barely affected. The Calendar factory creates this class with a zone and a locale, and that constructor stays as it is. All the conversion methods being replaced are private, and the public and protected signatures don't change. What a caller can notice is limited to dates before AD 1: the answer of isLeapYear, the length of February, and the day on which dates after February fall in the affected years.

Tests should pin both sides of the boundary. With the era set to BROC, isLeapYear should be true for 1912 and 1916 and false for 1911, 1913 and 1915. February of BROC 1912 should have 29 days, and 29 February and 1 March of that year should survive a trip through milliseconds and back. For unchanged behaviour I would check AROC 113 as leap, AROC 112 as not, BROC 12 mapping to 1900, and the era change between AD 1911 and AD 1912. A case for BROC 0 would hold the zero-year rule in place.

@@ -12,6 +12,12 @@
  *
  * The Minguo year is always 1911 less than the gregorian year.
  * The Minguo year 1 is gregorian year 1912.
+ *
+ * Earlier years are counted backwards in the era BROC: BROC 1 is gregorian year
+ * 1911, BROC 1911 is AD 1 and BROC 1912 is 1 BC.
+ *
+ * Conversions between the two calendars go through the proleptic gregorian year,
+ * a continuous count in which AD n is n, 1 BC is 0 and 2 BC is -1.
  *   
 */
 public class ROCCalendar extends GregorianCalendar
@@ -28,7 +34,12 @@
 
     private final static int CURRENT_ERA = 1;  // Current
 
+    // Added to a proleptic gregorian year to get the continuous ROC year.
     private final static int m_YearOffset = -1911;
+
+    // Era values of the gregorian calendar. Not to be mixed up with BROC and AROC.
+    private final static int GR_BC = 0;
+    private final static int GR_AD = 1;
 
     /**
      * Constructs a new calendar with the default time zone and the default locale.
@@ -103,15 +114,18 @@
     /**
      * Returns TRUE if the specified year (Republic of China year) is a leap year.
      * 
-     * For Republic of China calendars, year is a leap year if (year + 1911) is a leap year.
+     * The year is taken in the era this calendar is set to. It is a leap year if the
+     * gregorian year it stands for is a leap year: (year + 1911) in AROC and
+     * (1912 - year) in BROC, where 0 is 1 BC.
      * 
      * @see Calendar#isLeapYear
      */
     public boolean isLeapYear(int year)
     {
-        // Uses the calendar's current era, e.g. year 112 in AROC checks Gregorian 2023.
-        int grYear[] = getGrYearFromROCYearAndEra( internalGetEra(),year );
-        return super.isLeapYear(grYear[1]);
+        // Uses the calendar's current era, e.g. year 112 in AROC checks Gregorian 2023
+        // and year 1912 in BROC checks proleptic year 0.
+        int prolepticYear = getProlepticYearFromROCYearAndEra( internalGetEra(), year );
+        return super.isLeapYear(prolepticYear);
     }
 
     /**
@@ -119,25 +133,22 @@
      */
     protected void handleEra(int era, int zoneOffset)
     {
-        if(getGrYearFromROCYearAndEra( era, zoneOffset )[1] > 0)
-        {
-            era = getCurrentEra();
-            set(ERA, era);
-            set(YEAR, getROCYearFromGrYearAndROCEra( era ,zoneOffset ));
-        }
+        era = getCurrentEra();
+        set(ERA, era);
+        set(YEAR, getROCYearFromProlepticYear( era, zoneOffset ));
     }
 
     protected int[] fieldInfo(long fixedDate)
     {
         // Only era and year are replaced. Month, day and time fields keep their Gregorian values.
         int fields[] = gregorianFieldInfo(fixedDate);
+        // fields[0] holds the era and fields[1] the year.
+        int prolepticYear = getProlepticYearFromGrYearAndEra( fields[0], fields[1] );
+        // Update gregorian year & era to ROC year & era. Both fields must be updated.
         // For example, AD 1912 gives AROC 1, AD 1911 gives BROC 1 and AD 1900 gives BROC 12.
-        int rocYearAndEra[] = getROCYearAndEraFromGrDate(fields[0], fields[1], fields[2] + 1, fields[3]);
-        // Update gregorian year & era to ROC year & era
-        // fields[0] holds the era and fields[1] the year.
-        // Both fields must be updated
-        fields[0] = rocYearAndEra[0];
-        fields[1] = rocYearAndEra[1];
+        int rocEra = getROCEraFromProlepticYear( prolepticYear );
+        fields[0] = rocEra;
+        fields[1] = getROCYearFromProlepticYear( rocEra, prolepticYear );
 
         return fields;
     }
@@ -145,18 +156,16 @@
     // Returns the number of days from 1/1/1 to [era,year].
     protected long yearToJulianDay(int era, int extendedYear)
     {
-        int grYear[] = getGrYearFromROCYearAndEra( era, extendedYear );
-        return super.yearToJulianDay( grYear[0], grYear[1] );
+        int prolepticYear = getProlepticYearFromROCYearAndEra( era, extendedYear );
+        // The superclass takes an era and a year within that era here.
+        return super.yearToJulianDay( getGrEraFromProlepticYear( prolepticYear ),
+                                      getGrYearFromProlepticYear( prolepticYear ) );
     }
 
     protected final int monthDays(int month, int extendedYear)
     {
-        int gregorianYear[] = getGrYearFromROCYearAndEra( internalGetEra(), extendedYear );
-        if (gregorianYear[0] == 0)  // Era = BC
-        {
-            gregorianYear[1] = 1 - extendedYear;
-        }
-        return super.monthDays(month, gregorianYear[1]) ;
+        int prolepticYear = getProlepticYearFromROCYearAndEra( internalGetEra(), extendedYear );
+        return super.monthDays(month, prolepticYear) ;
     }
 
     protected final int monthDays(int month)
@@ -167,8 +176,8 @@
 
     protected final int monthLength(int month, int extendedYear)
     {
-        int grYear[] = getGrYearFromROCYearAndEra( internalGetEra(), extendedYear );
-        return super.monthLength(month, grYear[1]);
+        int prolepticYear = getProlepticYearFromROCYearAndEra( internalGetEra(), extendedYear );
+        return super.monthLength(month, prolepticYear);
     }
 
     protected final int monthLength(int month)
@@ -177,89 +186,76 @@
     }
 
   /**
-   * Method used to translate Gregorian Era, Year, Month, Day to ROC Year and Era
+   * Method used to translate Gregorian Era and Year to the proleptic gregorian year
    * @param gregorianEra the gregorian era (0 = BC, 1 = AD)
-   * @param gregorianYear the gregorian year
-   * @param gregorianMonth the gregorian month
-   * @param gregorianDayOfMonth the gregorian day of month
-   * @return int rocYearAndEra[] - 
-   *   rocYearAndEra[0] is used to store Era, rocYearAndEra[1] is used to store year
-   */
-  private int[] getROCYearAndEraFromGrDate(int gregorianEra, int gregorianYear, int gregorianMonth, int gregorianDayOfMonth)
-  {
-      int rocYearAndEra[] = new int[2];
-      int rocYear;
-      int degree;
-
-      // BC year n becomes 1 - n, so 1 BC counts as year 0.
-      if(gregorianEra == 0)  // BC
-        gregorianYear = (1 - gregorianYear);
-
-      degree = (gregorianYear - 1911);
-      if(degree < 1)
-      {
-          rocYearAndEra[0] = 0;
-          rocYear = (1 - degree);
-          rocYearAndEra[1] = rocYear;
-          return rocYearAndEra;
-      }
-
-      rocYearAndEra[0] = 1;
-      rocYearAndEra[1] = degree;
-      return rocYearAndEra;
-  }
-
-  /**
-   * Method used to translate ROC Year, Era to Gregorian Year and Era
+   * @param gregorianYear the gregorian year within that era
+   * @return the proleptic gregorian year, e.g. 0 for 1 BC and -1 for 2 BC
+   */
+  private int getProlepticYearFromGrYearAndEra(int gregorianEra, int gregorianYear)
+  {
+      if(gregorianEra == GR_BC)
+          return 1 - gregorianYear;
+
+      return gregorianYear;
+  }
+
+  /**
+   * Method used to translate ROC Era and Year to the proleptic gregorian year
    * @param rocEra the ROC era
    * @param rocYear the ROC year
-   * @return int gregorianYearAndEra [] -
-   *   gregorianYearAndEra[0] is used to store Era, gregorianYearAndEra[1] is used to store year
-   */
-  private int[] getGrYearFromROCYearAndEra(int rocEra, int rocYear)
-  {
-      int gregorianYearAndEra[] = new int[2];
-      int degree;
-
-      // A positive BROC year y counts as 1 - y, so BROC 1 maps to AD 1911. Zero or negative BROC
-      // years are used as they are.
+   * @return the proleptic gregorian year, e.g. 1911 for BROC 1 and 0 for BROC 1912
+   */
+  private int getProlepticYearFromROCYearAndEra(int rocEra, int rocYear)
+  {
+      int degree = rocYear;
+
+      // A positive BROC year y counts as 1 - y. Zero or negative BROC years are
+      // used as they are.
+      if(rocEra == BROC && rocYear > 0)
+          degree = 1 - rocYear;
+
+      return degree - m_YearOffset;
+  }
+
+  /**
+   * Returns the gregorian era (0 = BC, 1 = AD) of a proleptic gregorian year.
+   */
+  private int getGrEraFromProlepticYear(int prolepticYear)
+  {
+      return (prolepticYear < 1) ? GR_BC : GR_AD;
+  }
+
+  /**
+   * Returns the year within its gregorian era of a proleptic gregorian year.
+   */
+  private int getGrYearFromProlepticYear(int prolepticYear)
+  {
+      if(prolepticYear < 1)
+          return 1 - prolepticYear;
+
+      return prolepticYear;
+  }
+
+  /**
+   * Returns the ROC era of a proleptic gregorian year.
+   */
+  private int getROCEraFromProlepticYear(int prolepticYear)
+  {
+      return (prolepticYear + m_YearOffset < 1) ? BROC : AROC;
+  }
+
+  /**
+   * Returns the ROC year of a proleptic gregorian year, counted in the given ROC era.
+   * For example, BROC with 1900 gives 12, and AROC with 2023 gives 112.
+   */
+  private int getROCYearFromProlepticYear(int rocEra, int prolepticYear)
+  {
+      int degree = prolepticYear + m_YearOffset;
+
       if(rocEra == BROC)
-      {
-          if(rocYear <= 0)
-              degree = rocYear;
-          else
-              degree = (1 - rocYear);
-      }
-      else
-          degree = rocYear;
-
-      // A result below 1 maps to BC, e.g. BROC 1912 gives 1 BC.
-      if((degree - m_YearOffset) < 1)// Era less than 1
-      {
-          gregorianYearAndEra[0] = 0;
-          gregorianYearAndEra[1] = ( 1 - (degree - m_YearOffset));
-          return gregorianYearAndEra;
-      }
-
-      degree                  = degree - m_YearOffset;
-      gregorianYearAndEra[0]  = 1;
-      gregorianYearAndEra[1]  = degree;
-      return gregorianYearAndEra;
-  }
-
-  /**
-   * getROCYearFromGrYear
-   *
-   */
-  private int getROCYearFromGrYearAndROCEra(int rocEra, int grYear)
-  {
-      // For example, BROC with 1900 gives 12, and AROC with 2023 gives 112.
-      if(rocEra == BROC)
-      {
-          return (1 - (grYear-1911));
-      }
-
-      return  grYear - 1911;
+          return 1 - degree;
+
+      return degree;
   }
 
   protected int getCurrentEra()
